The category budget list lets people reorder budgets by dragging and add new ones, but a budget can never be removed. Once a category budget exists, the only way to get rid of it is outside this screen. Swiping a row sideways should offer to delete that budget. Confirming removes it from the settings being edited. Cancelling or backing out of the question puts the row back untouched. When the last budget is deleted, the empty-state text should appear again, just as it disappears when the first budget is added.

The screen shows `settings.list` through a `ClassifyBudgetAdapter` and attaches an `ItemTouchHelper` driven by the inner `ItemDragCallback`. The callback's `getMovementFlags` returns drag flags for all four directions and `0` for swipe flags, so a horizontal fling does nothing. `onSwiped` has an empty body. The only ways the list changes here are `onMove` forwarding to `adapter.itemMove` and `onActivityResult` inserting or refreshing a bean returned by the add screen. Nothing ever takes an entry out of `settings.list`, and the class header comment describes exactly that: reorder and add, nothing else.

The gap matters because this screen works on the caller's own model. `CycleSettingActivity` hands its `settings` object over through `toActivity`, and every change lands directly in that object. A budget that was added by mistake stays in the model the caller goes on to use. Deleting belongs on this screen for the same reason adding does.

The most natural gesture is already half wired. `ItemTouchHelper.Callback` separates drag flags from swipe flags, and the callback already has an `onSwiped` hook. Long-press dragging is used for reordering, so a horizontal swipe is free. I considered a delete button per row or a long-press menu. Both would need changes in `ClassifyBudgetAdapter` and its row layout, which I would rather not depend on from here. The swipe needs nothing from the adapter beyond the standard `notifyItemRemoved` and `notifyItemChanged` that every `RecyclerView.Adapter` has.

The drag flags also need adjusting. The layout manager is a vertical `LinearLayoutManager`, so LEFT and RIGHT drag never change the order of anything. They only let a dragged row drift sideways. With swipe taking the horizontal axis, I restrict dragging to UP and DOWN and give LEFT and RIGHT to swiping. The comment above `getMovementFlags` says "Drag in all four directions, no swipe", which becomes false, so it changes to match.

A swipe is easy to trigger by accident, and a deleted budget cannot be recovered here. So the swipe asks first, with an `android.app.AlertDialog` using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The project probably has no string resource for this question, and I will not invent resource ids, so the message is a plain literal. After a swipe, `ItemTouchHelper` leaves the row translated off screen until the adapter reports a change. Every way of not deleting must therefore call `notifyItemChanged` for that row: the negative button, a back press or an outside tap (the cancel listener). Otherwise the row stays blank. Confirming removes the entry from `settings.list`, calls `notifyItemRemoved`, and then runs `refreshTitle`.

Positions can go stale between the swipe and the answer, so I do not carry the adapter position into the dialog. `onSwiped` reads `viewHolder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, since there is nothing sensible to delete then. It captures the bean itself with `settings.list.get(position)`. When the dialog is answered, the bean is looked up again with `indexOf`. If it is no longer in the list, deletion does nothing and the restore does nothing. `indexOf` relies on the bean's `equals`, as `contains` in `onActivityResult` already does. If two beans compare equal, the first one is taken, which is probably acceptable since equal beans describe the same budget.

If a second swipe were to arrive while a question is still open, the earlier question should not be silently dropped with its row stuck off screen. So before showing a new dialog, an open one is cancelled rather than dismissed. Cancelling fires the cancel listener, and that restores the earlier row. The dialog is held in a field. `onDestroy` dismisses it so the window does not outlive the activity. No restore is needed then, because the adapter goes away with the activity.

`refreshTitle` currently exists only for the insert path, and its comment says so. With deletion it also has to bring the no-data text back when the list empties. At the same time, `initData` opens with a copy of exactly the same if/else. Keeping two copies of the visibility rule invites them to drift now that there are two ways to change the count. So `initData` calls `refreshTitle()`, and the comment on `refreshTitle` now describes both directions. The view fields are assigned in `initViews`, which `onCreate` runs before `initData`, so calling `refreshTitle` from `initData` is safe.

For feedback while swiping, the callback currently overrides `onChildDrawOver`. That override fetches the adapter into a local and never uses it, so it does nothing beyond the default. I replace it with `onChildDraw`. In the swipe state, it fades the row according to how far it has travelled. It sets the alpha to one minus the ratio of `Math.abs(dX)` to the item width, clamped to zero, and skips a zero width. It still calls `super` first, so the translation is drawn as before. Because a restored row reuses the view, `clearView` resets the alpha to 1 after calling `super`, which already resets the translation. Without that, a cancelled row could come back invisible.

Take a list of three budgets A, B, C and a left swipe on B at position 1. Today the swipe flags are 0, so the gesture does nothing. A long-press drag to the left only slides B sideways and reports no move. With the new lines, the fling sets B's alpha as it travels; on a 1080-pixel row at dX of -540, the alpha is 0.5. The swipe then calls `onSwiped`, which captures B and shows the question. Confirming finds B at index 1 and leaves the list as A, C. The adapter gets `notifyItemRemoved(1)`, and `refreshTitle` keeps the header text visible because the size is 2. Pressing cancel instead calls `notifyItemChanged(1)`, and B slides back at full opacity.

With a single budget A, a confirmed swipe leaves `settings.list.size()` at 0. `refreshTitle` then makes `noData` visible and hides `text`. That is the same state `initData` shows when the screen opens on an empty list. A later add through `onActivityResult` still inserts at position 0 and hides the no-data text again, because that path is unchanged.

Callers keep the same contract. `toActivity` still takes the same arguments, stores the model and starts the screen with `REQUEST_CODE`. `AddBudgetClassifyActivity` still uses that code. The result handling is untouched. What a caller will notice is that `settings.list` can now come back shorter, not only reordered or longer. The change is in place, as with the other edits, and only after the user has confirmed. The class header comment is rewritten to say so.

A Robolectric test in the style of the existing `BudgetCycleTest` setup should start the screen with a model holding two beans. It should call the callback's `onSwiped` for position 0, click the positive button of the latest dialog, and check that the list holds only the second bean. A second case should click the negative button instead and check that the list keeps both beans in their original order. A third should start with one bean, confirm the deletion, and check that `text_no_data` is visible and `text` is gone. A check on `getMovementFlags` should show that dragging covers only UP and DOWN and swiping covers LEFT and RIGHT.

@@ -1,15 +1,18 @@
 /*
- * Lists the category budgets of a UserSettingModel and lets the user reorder them by dragging and
- * add new ones. toActivity stores the model in a static field before starting the screen for a
- * result. The screen then works directly on that model's list, so reordering and additions change
- * the caller's object. Adding goes through AddBudgetClassifyActivity with a null bean. On
- * RESULT_OK, the bean left in that activity's static field is either inserted at the top or, if
- * already present, has its row refreshed. An empty list shows the no-data text instead of the
- * header text.
+ * Lists the category budgets of a UserSettingModel and lets the user reorder them by dragging,
+ * add new ones and delete existing ones. toActivity stores the model in a static field before
+ * starting the screen for a result. The screen then works directly on that model's list, so
+ * reordering, additions and confirmed deletions change the caller's object. Adding goes through
+ * AddBudgetClassifyActivity with a null bean. On RESULT_OK, the bean left in that activity's static
+ * field is either inserted at the top or, if already present, has its row refreshed. Swiping a row
+ * sideways asks whether to delete that budget; confirming removes it from the list, cancelling
+ * puts the row back. An empty list shows the no-data text instead of the header text.
  */
 package com.quavatra.bill.module.settings.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 
     private ClassifyBudgetAdapter adapter;
     /**
+     * The delete question currently on screen, if any, so it can be cancelled by a newer swipe or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Must be set by toActivity before onCreate runs, since initData reads settings.list without a
      * null check.
      */
@@ -67,27 +75,22 @@
     }
 
     private void initData() {
-        if (settings.list.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-        }
+        refreshTitle();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter = new ClassifyBudgetAdapter(settings.list));
         // The callback forwards each drag step to the adapter's itemMove, which reorders the same
-        // list held in settings.
+        // list held in settings. A sideways swipe asks whether to delete the swiped budget.
         ItemDragCallback callback = new ItemDragCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Applies the same visibility rule as the start of initData. It is re-run after an insert so
-     * that the empty-state text hides once the first budget appears.
+     * Shows the no-data text for an empty list and the header text otherwise. It runs when the
+     * screen opens and again after every insert or deletion, so the empty-state text hides once
+     * the first budget appears and comes back when the last one is deleted.
      */
     private void refreshTitle(){
         if (settings.list.size() == 0) {
@@ -99,6 +102,62 @@
         }
     }
 
+    /**
+     * Asks before removing the budget at position. The bean is captured now and looked up again
+     * when the question is answered, so a changed position in the meantime cannot remove the
+     * wrong row.
+     */
+    private void confirmDelete(int position) {
+        final UserSettingModel.BudgetClassifyBean bean = settings.list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Cancelling runs the cancel listener, which puts the earlier row back
+            deleteDialog.cancel();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this budget?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBudget(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(bean);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBudget(UserSettingModel.BudgetClassifyBean bean) {
+        int index = settings.list.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        settings.list.remove(index);
+        adapter.notifyItemRemoved(index);
+        refreshTitle();
+    }
+
+    /**
+     * A swiped row stays off screen until the adapter reports a change, so a declined deletion
+     * has to rebind it.
+     */
+    private void restoreRow(UserSettingModel.BudgetClassifyBean bean) {
+        int index = settings.list.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void bindListener() {
         imgBack.setOnClickListener(this);
         addClassify.setOnClickListener(this);
@@ -118,6 +177,14 @@
         } else if (v == addClassify) {
             AddBudgetClassifyActivity.toActivity(BudgetClassifyActivity.this, null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ItemDragCallback extends ItemTouchHelper.Callback {
@@ -137,22 +204,36 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
-        }
-
-        @Override
-        public void onChildDrawOver(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            super.onChildDrawOver(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            if (dX != 0 && dY != 0 || isCurrentlyActive) {
-                ClassifyBudgetAdapter adapter = (ClassifyBudgetAdapter) parent.getAdapter();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-
-        // Drag in all four directions, no swipe
+            confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fade the row as it is swiped out so the pending deletion is visible
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        // Drag up and down to reorder, swipe sideways to delete
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT
-                    | ItemTouchHelper.RIGHT, 0);
+            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
     }
 
